When a draft is saved and the write to storage then fails, the store still shows the draft as saved. The in-memory index keeps the new or changed draft, and collectors have already received a list that contains it. The caller gets the exception, but everything it can observe says the save worked, and the stored list says otherwise until some later save happens to write it.

A failed save should leave the store as it was before the call and tell collectors nothing. Collectors should only see a new list once it has been written.

Today the body runs in a fixed order. At label 0 it moves the draft's id to the front of `draftIds`, puts the draft into `draftsById` and emits a snapshot on `draftsMutable`. At label 1 it takes a fresh snapshot and calls `persistDrafts`. At label 2 it only unwraps the result and returns. The header comment says this on purpose: collectors see the change even if the later write throws. That is the weakness. A write failure, whether thrown straight out of `persistDrafts` or delivered later through `throwOnFailure` at label 2, leaves the index mutated and the list already published. Nothing undoes either.

Here is a concrete case. `draftIds` is [A, B] and B is saved again as B'. The body makes the index [B', A] and emits [B', A], then the write throws. The caller sees the exception, but collectors show [B', A] and storage still holds [A, B]. Saving a brand-new draft C onto [A] fails the same way. [C, A] is published and stays in memory, so a later unrelated save quietly writes C to storage as well.

I see two ways to fix it. The first keeps the emit first, then rolls back and emits a second, corrected list on failure. That means collectors briefly see a list that never existed in storage. It also adds a suspension point after the failure, which means holding a `Throwable` in a field across a resume and rethrowing it from `invokeSuspend`. That method declares no checked exceptions, so it cannot rethrow a field of that type cleanly. The second way is simpler: write first, emit afterwards. If the write fails nothing has been published, so the only thing to undo is the in-memory index. That undo is synchronous and happens inside the `catch` that receives the failure, so a plain precise rethrow of the caught throwable works. This only compiles because `persistDrafts`, `snapshotDrafts` and `throwOnFailure` declare no checked exceptions, which is probably so, since the method compiles today without a throws clause.

In the new order, label 0 records where the draft stood, through `ids.indexOf(key)` and the old value from `draftsById`, before it removes and re-inserts. It sets `label = 1` and persists inside a try. Label 1 resumes after a suspended write, and its `throwOnFailure` sits in the same kind of try, so a failure delivered on resume also rolls back. Label 2 now resumes after the emit and ends. The previous position and draft live in fields, because a write that suspends loses the locals.

The rollback is a small private method. It does nothing if `draftsById` no longer holds this very `$draftAd` by identity. On the main scope, another save can only run while this one is suspended in the write or the emit. If a newer save of the same id replaced the value meanwhile, restoring the old one would undo that newer save. Otherwise it removes the id from `draftIds`. If there was no previous draft, it drops the map entry. If there was one, it puts the old draft back at its old index, clamped to the current list size because other saves may have shifted the list.

With the new lines, saving B' onto [A, B] with a failing write leaves `draftIds` as [A, B], maps B back to the old draft, emits nothing and still throws the same exception to the caller. Saving C onto [A] with a failing write leaves [A] and no C entry. When the write succeeds, collectors receive [B', A] and [C, A] as before, only after storage has them.

Three comments become false and need mending. The header describes the old order and the old promise about failures. The comment on `label = 1` talks about a suspended emit. The comment on the retaken snapshot now applies to the emit rather than the persist. There is one visible difference: collectors now get the list after the write instead of before it. A successful save still ends with the same emitted list and the same stored list.

A test should check three things. A failing `persistDrafts` leaves the index and the emitted value untouched for both an existing draft and a new one. A failure that arrives on resume rolls back the same way. A second save of the same id that lands during a suspended write is not undone when the first write fails.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by saveDraftAd on the main scope that inserts or replaces a draft in
- * memory, publishes the new list, then persists it. Label 0 updates the index and emits, label 1
- * resumes after that emit and persists, and label 2 resumes after persistDrafts and ends. Because
- * the emit comes first, collectors see the change even if the later write throws.
+ * memory, persists the new list, then publishes it. Label 0 updates the index and persists, label 1
+ * resumes after persistDrafts and emits, and label 2 resumes after that emit and ends. If the write
+ * throws, the index is put back as it was and nothing is emitted, so collectors never see a list
+ * that was not stored.
  */
 package com.lanvedor.adscreation.lwi.store;
 
@@ -24,6 +25,9 @@
     public int label;
     public final MultipleDraftAdStore this$0;
     public final DraftAd $draftAd;
+    // Where the draft stood before this save, kept across a suspended write so a failure can undo it.
+    public int previousIndex;
+    public DraftAd previousDraft;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -42,35 +46,65 @@
                 ResultUnwrapper.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            ResultUnwrapper.throwOnFailure(result);
+            try {
+                ResultUnwrapper.throwOnFailure(result);
+            } catch (Throwable failure) {
+                restorePreviousDraft();
+                throw failure;
+            }
         } else {
             ResultUnwrapper.throwOnFailure(result);
             MultipleDraftAdStore store = this$0;
             DraftAd draft = $draftAd;
-            // Set before the emit so a suspended emit resumes at the persist step, not at the
-            // index update.
-            this.label = 1;
             // Add to the in-memory list by always inserting at the beginning of the list
             ArrayList ids = store.draftIds;
             String key = draft.id;
+            previousIndex = ids.indexOf(key);
+            previousDraft = (DraftAd) store.draftsById.get(key);
             // Removing first keeps each id once: saving draft B when draftIds is [A, B] gives [B,
             // A], and the put replaces the old B in draftsById.
             ids.remove(key);
             store.draftsById.put(key, draft);
             ids.add(0, key);
-            if (store.draftsMutable.emit(MultipleDraftAdStore.snapshotDrafts(store), this) == suspended) {
-                return suspended;
+            // Set before the write so a suspended write resumes at the emit step, not at the
+            // index update.
+            this.label = 1;
+            try {
+                if (MultipleDraftAdStore.persistDrafts(MultipleDraftAdStore.snapshotDrafts(store), store, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                restorePreviousDraft();
+                throw failure;
             }
         }
         MultipleDraftAdStore store = this$0;
-        // The snapshot is retaken after the emit, so the persisted list reflects any change made
-        // to the index meanwhile.
+        // The snapshot is retaken after the write, so collectors see any change made to the index
+        // meanwhile.
         ImmutableList drafts = MultipleDraftAdStore.snapshotDrafts(store);
         this.label = 2;
-        if (MultipleDraftAdStore.persistDrafts(drafts, store, this) == suspended) {
+        if (store.draftsMutable.emit(drafts, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
+    }
+
+    private void restorePreviousDraft() {
+        MultipleDraftAdStore store = this$0;
+        String key = $draftAd.id;
+        // A later save of the same id may have run while the write was suspended; keep it.
+        if (store.draftsById.get(key) != $draftAd) {
+            return;
+        }
+        ArrayList ids = store.draftIds;
+        ids.remove(key);
+        if (previousDraft == null) {
+            store.draftsById.remove(key);
+            return;
+        }
+        store.draftsById.put(key, previousDraft);
+        // Other saves may have shifted the list meanwhile, so clamp the old position.
+        ids.add(Math.max(0, Math.min(previousIndex, ids.size())), key);
     }
 
     public MultipleDraftAdStore$saveDraftAd$2(DraftAd draftAd, MultipleDraftAdStore store, Continuation completion) {
